The preview screen's tests repeat the same plumbing in almost every case. They look up the narration button and the video view again and again, and spell out the extra keys as string literals. They open the top bar in two ways. The mid-hold test writes out its own copy of the narration press. Only the narration case checks that Complete opens the publish screen, so the no-narration path could open the wrong screen unnoticed. The tests should share these steps, and every completion should prove which screen it opened. The existing checks must stay.

The test class drives the preview screen through one recorded clip. It reaches into that screen in the same few ways many times. The narration button is fetched with `activity.findViewById(R.id.preview_audio_record_btn)` in `holdNarration`, in both assertions on `isSelected()`, and in the test that pauses mid-hold. The video view is fetched and cast in setup, and twice more in the first test, once for the touch-up and once for `seekTo`. The top bar is reached through `PaikuCameraActivityTest.bar(activity, ...)`, followed by `performClick()`, both in `complete()` and in the re-record test. None of these copies adds anything. Each one is simply another spot that has to change if an id or a helper's signature moves.

The extra keys are a similar weakness. "paiku_node_key_video_url" is written out in setup and in two assertions, and "paiku_node_key_thumb_url" is written out in two places. These strings are the contract between the recorder, the preview and the publish screen. If one copy carries a typo, that test reads null, and the other copies do not catch it. I want each key named once, in a constant whose comment says what it carries, and every read to go through that constant. The values stay exactly as they are, because the activities read these very strings.

The thumb base path `PaikuGlobalDef.PAIKU_MY_VIDEO_THUMB_PATH + MD5Check.encode(video)` is built inline in the first test, next to a comment explaining the MD5 naming. That rule describes the screen, not that one test, so it belongs next to `narration()`. `narration()` is the helper that already derives the other name from `video`. Putting `thumbs()` beside it keeps every file name rule in one spot.

The narration press is the most interesting duplication. `holdNarration` touches down, sleeps for real, and touches up. `aNarrationEndedByLeavingTheScreenIsKept` needs the same touch-down and sleep, but must end the hold with `controller.pause().resume()` instead of a touch-up. So it copies the first three lines by hand, without the comment explaining why the sleep is real. I could give `holdNarration` a flag for how to end the hold, but then a helper would run lifecycle calls on the controller, and the lifecycle behaviour is the thing that test is about. It is cleaner to split the press into its own helper. That helper touches down, sleeps, and hands back the button. `holdNarration` becomes a touch-up on that result, and the mid-hold test calls the same helper and then does its own pause and resume in plain sight. Take the mid-hold test with 400 as its argument. Today that gives ACTION_DOWN on the button followed by a 400 ms sleep. With the helper it is the same ACTION_DOWN, the same 400 ms sleep, and the same button object returned for the later `isSelected()` check. The behaviour stays identical, and the helper now holds the one copy of the comment about the sleep.

Now for what Complete leads to. The first test checks `VideoPublishActivity.class.getName()` against the started component. The second test calls `complete()` and only reads extras from whatever Intent came back. Suppose the no-narration branch of Complete started the wrong activity while still passing the video path through. Today `aTapDropsTheNarrationAndCompleteKeepsTheVideo` would pass, because `next.getStringExtra("paiku_node_key_video_url")` would still equal `video`. The first test's name treats Complete as moving on to publishing, and the header comment has Complete pass a video on in either branch. So the check belongs inside `complete()` itself, and every caller gets it for free. The first test's explicit component assertion moves into the helper rather than disappearing, so it still holds for that test. The second test gains the check. That is a sharpening, not a loosening.

The re-record test does the same kind of check for the camera, in one long line that reaches `getComponent()` on `getNextStartedActivity()`. If nothing had been started, that line fails with a NullPointerException and no useful message. I want a small static assertion that takes the expected screen class and the started Intent. It first asserts the Intent is non-null, then compares the class names, then returns the Intent so `complete()` can hand it back to the caller. Both `complete()` and the re-record test use it. The re-record test gains an explicit non-null check, which again only tightens it.

I want to stay careful about `complete()`'s wait. It uses `peekNextStartedActivity()` inside `waitFor` and then `getNextStartedActivity()`, so the Intent is consumed exactly once. The new helper receives the result of that single `getNextStartedActivity()` call. I must not call get twice, or the second call would return null. The comment about peek leaving the Intent queued stays accurate.

In setup, the prepared-listener call becomes `shadowOf(videoView())` instead of using a local `view`. The comment about the shadow VideoView not preparing media on its own still describes that line. The line reading `video` from the recorder's Intent uses the constant. The comment about the recorder being torn down first sits above the teardown line before it and does not change.

In the first test, the touch-up on the video and the `seekTo(1)` go through `videoView()`. The selected-state check goes through `recordButton()`, and the extras go through the constants. The thumb assertions become `thumbs() + "_no_resize.kaj"` against the THUMB_URL extra, plus the existence check on both `.kaj` files. Their comment about the MD5 naming and the _no_resize file stays with them. I also add a short note before `complete()`, saying the publish-screen check happens inside it. Otherwise a reader might think the test forgot it.

There is one thing I deliberately leave alone. I am tempted to have the second test also assert that its thumb extra equals the `_no_resize` path, as the first test does. But that test never captures a cover. I do not know from these lines that the default cover ends up under that exact name. Asserting it would be guessing at the screen's behaviour, not removing duplication. So the second test keeps its existence check on whatever thumb path it is given, now read through THUMB_URL.

The `narration()` helper keeps its body and its comment about `Math.abs`. It sits in the middle of the helper block I am reorganising, so it appears in the replacement text unchanged. `recordButton()`, `videoView()` and `clickBar(int)` are private instance helpers. `assertStarts` is private static, since it needs nothing from the instance. Nothing outside this class calls into it; it calls out to `PaikuCameraActivityTest`'s `recordToPreview`, `touch` and `bar`, to `ServerTestCase`'s `waitFor` and `press`, and to `DeviceHost.install`. Their signatures stay as they are used today, so the new helpers cannot break other files.

No new imports are needed. `assertNotNull` and `assertEquals` are already imported statically. `VideoView`, `View`, `MotionEvent`, `MD5Check` and `PaikuGlobalDef` are all already imported. The constants are plain `private static final String` fields, written in the tab-indented, brace-on-own-line style of the rest of the class, with a Javadoc like the one on `video`.

Once this is done, each scenario should still pin down what it pins down today. The merged `_n.mp4` path and its changed length, the raw narration file's deletion, both cover files, and the 480 width stay in the first test. The dropped narration and the pass-through path stay in the second. The kept narration after pause and resume stays in the third. The deleted clip, the camera restart and the finishing state stay in the fourth. On top of that, every completion now proves that it reached the publish screen, and the re-record test proves an Intent was started before it inspects it.

@@ -39,6 +39,10 @@
 
 public class VideoPreviewActivityTest extends ServerTestCase
 {
+	/** Extra keys that carry the clip and its cover from the recorder to the preview and on. */
+	private static final String VIDEO_URL = "paiku_node_key_video_url";
+	private static final String THUMB_URL = "paiku_node_key_thumb_url";
+
 	private ActivityController<VideoPreviewActivity> controller;
 	private VideoPreviewActivity activity;
 	/**
@@ -57,15 +61,14 @@
 		// The recorder is torn down before the preview is built, so the two screens never run at
 		// the same time.
 		recorder.pause().stop().destroy();
-		video = intent.getStringExtra("paiku_node_key_video_url");
+		video = intent.getStringExtra(VIDEO_URL);
 		// the host's media framework: the frame for the cover, and the video prepared for play
 		ShadowMediaMetadataRetriever.addFrame(video, 1000, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
 		controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
 		activity = controller.get();
-		VideoView view = (VideoView) activity.findViewById(R.id.preview_video_view);
 		// The shadow VideoView does not prepare media itself, so the screen's prepared handling
 		// runs only because the test invokes the listener here.
-		shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(videoView()).getOnPreparedListener().onPrepared(new MediaPlayer());
 	}
 
 	@After
@@ -76,13 +79,39 @@
 		}
 	}
 
-	private void holdNarration(long ms) throws InterruptedException
-	{
-		View button = activity.findViewById(R.id.preview_audio_record_btn);
+	/** The narration button, held to record over the clip and tapped to drop a kept narration. */
+	private View recordButton()
+	{
+		return activity.findViewById(R.id.preview_audio_record_btn);
+	}
+
+	private VideoView videoView()
+	{
+		return (VideoView) activity.findViewById(R.id.preview_video_view);
+	}
+
+	/** Clicks one of the top bar's buttons, given by the id of its wrapper. */
+	private void clickBar(int wrapper)
+	{
+		PaikuCameraActivityTest.bar(activity, wrapper).performClick();
+	}
+
+	/**
+	 * Presses the narration button and keeps it down for ms; the caller ends the hold, with a
+	 * touch-up or by leaving the screen.
+	 */
+	private View startNarration(long ms) throws InterruptedException
+	{
+		View button = recordButton();
 		PaikuCameraActivityTest.touch(button, MotionEvent.ACTION_DOWN);
 		// A real sleep, because the narration is captured in the background into the raw file.
 		Thread.sleep(ms);
-		PaikuCameraActivityTest.touch(button, MotionEvent.ACTION_UP);
+		return button;
+	}
+
+	private void holdNarration(long ms) throws InterruptedException
+	{
+		PaikuCameraActivityTest.touch(startNarration(ms), MotionEvent.ACTION_UP);
 	}
 
 	private File narration()
@@ -91,13 +120,28 @@
 		return new File(PaikuGlobalDef.PAIKU_TMP_PATH, "narration_" + Math.abs(video.hashCode()) + ".raw");
 	}
 
+	/** Base path of both cover files, which are named from the MD5 of the video path. */
+	private String thumbs()
+	{
+		return PaikuGlobalDef.PAIKU_MY_VIDEO_THUMB_PATH + MD5Check.encode(video);
+	}
+
+	/** Asserts that an Intent was started for the given screen, and returns it for further checks. */
+	private static Intent assertStarts(Class<?> screen, Intent started)
+	{
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private Intent complete() throws InterruptedException
 	{
-		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_right_button_wrapper).performClick();
+		clickBar(R.id.camera_top_bar_right_button_wrapper);
 		// Complete may first merge in the background; peek leaves the Intent queued for the get
 		// that follows.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		// Complete leads to the publish screen, with or without a narration.
+		return assertStarts(VideoPublishActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,31 +151,29 @@
 		activity.findViewById(R.id.preview_play_button).performClick();
 		assertEquals(View.GONE, tools.getVisibility());
 		// While playing, the tools are hidden; a touch-up on the video brings them back.
-		PaikuCameraActivityTest.touch(activity.findViewById(R.id.preview_video_view), MotionEvent.ACTION_UP);
+		PaikuCameraActivityTest.touch(videoView(), MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, tools.getVisibility());
-		((VideoView) activity.findViewById(R.id.preview_video_view)).seekTo(1);
+		videoView().seekTo(1);
 		activity.findViewById(R.id.preview_capture_thumb_button).performClick();
 		// The drawable comes from the bitmap registered for the clip in setup.
 		assertNotNull(((ImageView) activity.findViewById(R.id.preview_thumb_image_view)).getDrawable());
 
 		holdNarration(600);
 		// A hold long enough to keep leaves the button selected and the raw file non-empty.
-		assertTrue(activity.findViewById(R.id.preview_audio_record_btn).isSelected());
+		assertTrue(recordButton().isSelected());
 		assertTrue(narration().length() > 0);
+		// complete() has already checked that the publish screen is the one started.
 		Intent next = complete();
 
-		assertEquals(VideoPublishActivity.class.getName(), next.getComponent().getClassName());
-		File merged = new File(next.getStringExtra("paiku_node_key_video_url"));
+		File merged = new File(next.getStringExtra(VIDEO_URL));
 		// The merged file is the video path with .mp4 replaced, so .../clip.mp4 becomes
 		// .../clip_n.mp4.
 		assertEquals(video.replace(".mp4", "_n.mp4"), merged.getPath());
 		assertTrue(merged.length() > 0 && merged.length() != new File(video).length());
 		assertFalse(narration().exists());
-		// Both cover files are named from the MD5 of the video path; the publish screen is given
-		// the _no_resize one.
-		String thumbs = PaikuGlobalDef.PAIKU_MY_VIDEO_THUMB_PATH + MD5Check.encode(video);
-		assertEquals(thumbs + "_no_resize.kaj", next.getStringExtra("paiku_node_key_thumb_url"));
-		assertTrue(new File(thumbs + ".kaj").exists() && new File(thumbs + "_no_resize.kaj").exists());
+		// Both cover files exist; the publish screen is given the _no_resize one.
+		assertEquals(thumbs() + "_no_resize.kaj", next.getStringExtra(THUMB_URL));
+		assertTrue(new File(thumbs() + ".kaj").exists() && new File(thumbs() + "_no_resize.kaj").exists());
 		assertEquals(480, next.getIntExtra("paiku_node_key_video_width", 0));
 	}
 
@@ -142,20 +184,20 @@
 		// A zero-length tap after a kept narration drops it: the button is deselected and the raw
 		// file removed.
 		holdNarration(0);
-		assertFalse(activity.findViewById(R.id.preview_audio_record_btn).isSelected());
+		assertFalse(recordButton().isSelected());
 		assertFalse(narration().exists());
+		// complete() checks that the publish screen is started here as well.
 		Intent next = complete();
 		// With no narration the original video path passes through unchanged.
-		assertEquals(video, next.getStringExtra("paiku_node_key_video_url"));
-		assertTrue(new File(next.getStringExtra("paiku_node_key_thumb_url")).exists());
+		assertEquals(video, next.getStringExtra(VIDEO_URL));
+		assertTrue(new File(next.getStringExtra(THUMB_URL)).exists());
 	}
 
 	@Test
 	public void aNarrationEndedByLeavingTheScreenIsKept() throws Exception
 	{
-		View button = activity.findViewById(R.id.preview_audio_record_btn);
-		PaikuCameraActivityTest.touch(button, MotionEvent.ACTION_DOWN);
-		Thread.sleep(400);
+		// The hold is ended by the pause below rather than by a touch-up.
+		View button = startNarration(400);
 		// Pausing and resuming in the middle of a hold ends the narration but keeps it, unlike a
 		// tap.
 		controller.pause().resume();
@@ -167,11 +209,11 @@
 	@Test
 	public void reRecordAsksThenDeletesTheVideoAndOpensTheCamera() throws Exception
 	{
-		PaikuCameraActivityTest.bar(activity, R.id.camera_top_bar_left_button_wrapper).performClick();
+		clickBar(R.id.camera_top_bar_left_button_wrapper);
 		// Confirms re-record, which deletes the clip, starts the camera again and finishes the
 		// preview.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(PaikuCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(PaikuCameraActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(video).exists());
 		assertTrue(activity.isFinishing());
 	}
